When re-running a stored ContextMenuItem or SelectionOptionRow call fails because of what invoke was given, the exception says nothing about which of the two calls it was or which label it belonged to. A null Composer is not caught at all before the call is made, and any variant other than 0 is silently treated as SelectionOptionRow. Failures should name the call, the label, the offending argument and what arrived instead. An unknown variant should be refused with its number. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid calls must behave as before.

This class is one Function2 standing in for two different composable calls, and invoke decides between them on the variant number. That sharing makes its failures hard to read. Both branches live in the same method of the same class, so a stack trace that ends in invoke tells me little beyond a line number, and on a build without line numbers it does not even tell me which composable was being re-run.

The present checks on the arguments are incidental. Variant 0 casts the second argument to Integer and calls intValue on it, throwing the result away; the other branch casts it and calls getClass, also for nothing but the null check. The first argument is cast to Composer in the middle of a long argument list. A wrong type therefore gives a plain ClassCastException naming two classes, and a null second argument gives a NullPointerException, with neither mentioning the stored label or the call.

A null Composer is worse, because a cast lets null through. The null travels on into ContextMenuItem or SelectionOptionRow and probably fails somewhere inside, away from the place that received it. Neither composable can sensibly run without a Composer, so I want that reported here, before the call starts. It stays a NullPointerException, which is probably what the callee ends up raising anyway, though I treat that as likely rather than certain.

The last weakness is the default branch. The header says the class holds one of two calls and that each constructor fixes the variant, so today only 0 and 1 should occur. But the switch sends everything that is not 0 to SelectionOptionRow. If someone later adds a third constructor with variant 2 and forgets the switch, invoke casts the stored objects to MainUiColors, String and ImageVector and fails with a misleading cast error, or worse, draws the wrong row when the types happen to fit. Making that branch case 1 and letting default throw an IllegalStateException with the number and the label turns a confusing symptom into a direct statement.

For the arguments I use one private helper that both branches call with the name of their composable. It checks the second argument, then the first, and returns the first as a Composer so that the call can use it without another cast. Passing the name in from the branch is simpler than deriving it from the variant, which would need a second switch that has to be kept in step with the first one.

I considered wrapping the whole switch in a try block and rethrowing with more context. That would also catch exceptions thrown inside the composables themselves, and the Compose runtime may rely on some of those passing through untouched. It would blame the arguments for faults that have nothing to do with them. Checking up front touches only the two values that invoke receives.

I also leave the casts of the stored fields alone. The comment in the variant 0 branch explains why they hold: only the first constructor sets that variant, and it stores matching types. Those fields may well be null when a caller relies on a default, so a check there risks rejecting something valid while guarding against a case that the typed constructors already exclude.

Take variant 0 with the label Copy, invoked with a good Composer and null. The present code fails on intValue with a NullPointerException that mentions neither ContextMenuItem nor Copy. With the new check it is still a NullPointerException, and its message reads: Cannot re-run ContextMenuItem for label "Copy": second argument must be an Integer but was null.

Take variant 1 with the label Dark, invoked with the string x and the Integer 1. The second argument passes, then the cast to Composer throws a ClassCastException about String and Composer. The new one is also a ClassCastException, but says: Cannot re-run SelectionOptionRow for label "Dark": first argument must be a Composer but was java.lang.String. I report the class name of the bad value and not its text, since printing an arbitrary object could be long or could itself throw.

Order matters in one corner. If both arguments are wrong, the second is the one that fails today, because it is looked at before the call is assembled. The helper keeps that order. The value of the Integer is still ignored, as it is now: the mask handed to the composable comes from the stored changed field with 1 set, and I have no reason to alter that. The comments on the class, on the variant field and on invoke need to state the new failure behaviour, so that whoever adds another variant knows the switch will refuse it.

A test should invoke each variant with a null and with a wrongly typed value in each position, and pin down the exception type together with the call name, label and position in the message. One case with both arguments bad should confirm that the second is reported. The unknown variant cannot be reached through the constructors as they are described, so I would not bend the class to test it. A normal recomposition of both rows covers the path where nothing is wrong.

@@ -3,6 +3,9 @@
  * that takes a Composer and an int. Variant 0 calls ContextMenuItem and variant 1 calls
  * SelectionOptionRow. Each constructor fixes the variant, and invoke casts the Object-typed fields
  * back to the types that constructor stored.
+ *
+ * When invoke is given an argument it cannot use, it throws before the call is made, and the
+ * message names the call, the label and the argument. A variant other than 0 or 1 is refused too.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuItemLambda implements Function2 {
+    /**
+     * 0 for ContextMenuItem, 1 for SelectionOptionRow. Invoke throws for any other value, so a
+     * new variant needs its own case there.
+     */
     public final int variant;
     public final String label;
     // ContextMenuColors for variant 0, MainUiColors for variant 1
@@ -58,28 +65,63 @@
         this.defaults = i2;
     }
 
+    /**
+     * Re-runs the stored call. The first argument must be a Composer and the second an Integer,
+     * whose value is not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws IllegalStateException if the variant is neither 0 nor 1
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.variant) {
             case 0 -> {
-                ((Integer) obj2).intValue();
+                Composer composer = checkArguments("ContextMenuItem", obj, obj2);
                 PopupProperties popupProperties = ContextMenuUiKt.a;
                 // These casts hold because only the first constructor sets variant 0, and that
                 // constructor stores a ContextMenuColors, a Modifier and a Function3.
-                ContextMenuUiKt.ContextMenuItem(this.label, this.flag, (ContextMenuColors) this.colors, (Modifier) this.modifierOrText, (Function3) this.icon, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ContextMenuUiKt.ContextMenuItem(this.label, this.flag, (ContextMenuColors) this.colors, (Modifier) this.modifierOrText, (Function3) this.icon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 yield Unit.INSTANCE;
 
             }
-            default -> {
-                ((Integer) obj2).getClass();
+            case 1 -> {
+                Composer composer = checkArguments("SelectionOptionRow", obj, obj2);
                 // The argument order differs from variant 0: colors comes second and flag third.
                 // The String and ImageVector fill the slots that variant 0 uses for the modifier
                 // and the icon.
-                SettingsSelectionSheetsKt.SelectionOptionRow(this.label, (MainUiColors) this.colors, this.flag, this.onClick, (String) this.modifierOrText, (ImageVector) this.icon, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsSelectionSheetsKt.SelectionOptionRow(this.label, (MainUiColors) this.colors, this.flag, this.onClick, (String) this.modifierOrText, (ImageVector) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 yield Unit.INSTANCE;
 
             }
+            default -> throw new IllegalStateException("Unknown variant " + this.variant + " for label \"" + this.label + "\"");
         };
+    }
+
+    /**
+     * Checks both arguments of invoke and returns the first as a Composer. The second argument
+     * is checked first, so it is the one reported when both are wrong.
+     */
+    private Composer checkArguments(String callee, Object composer, Object changedArgument) {
+        if (!(changedArgument instanceof Integer)) {
+            throw badArgument(callee, "second argument", "an Integer", changedArgument);
+        }
+        if (!(composer instanceof Composer)) {
+            throw badArgument(callee, "first argument", "a Composer", composer);
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Builds the exception for an unusable argument: a NullPointerException for null, otherwise
+     * a ClassCastException that gives the class of the value but not the value itself.
+     */
+    private RuntimeException badArgument(String callee, String position, String expected, Object actual) {
+        String message = "Cannot re-run " + callee + " for label \"" + this.label + "\": " + position + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     /**
